The home merchant row can take down the whole list because of a single bad record. The coordinates and the dynamic rating come from the server as text and are parsed without any checks. A latitude such as "30,27" or a rating such as "N/A" throws a bare NumberFormatException out of the constructor. That exception says nothing about which merchant or which field caused it.

A malformed or out-of-range coordinate should leave that row's distance empty. A rating that is not a finite number should get the usual default smile. Each case should be reported with the merchant id and the offending text, so the bad data can be traced.

The constructor turns a MerchantMo into display fields. Two of those fields come from parsing strings. When the model has no distance, both lat and lng are non-empty and the "isReadXy" preference is true, it calls Double.parseDouble on m.lat and m.lng inline, inside the DistanceUtil.getDistance call. Separately, when dynamicRating is not empty, it casts Double.parseDouble(m.dynamicRating) to int for smile.

Neither parse is guarded. TextUtils.isEmpty only rules out null and "". Text like "30,27", "N/A" or even "  " passes that test, and then Double.parseDouble throws NumberFormatException.

That exception escapes the constructor. The row is built in HomeActivity, HomeRefreshActivity and MerchantSearchAct, each with a plain `new MerchantViewModel(mo, new LatLng(lat, lng))`, and those callers probably build the list in a loop without catching anything. So one bad record either aborts the whole list or crashes the screen. The stack trace names neither the merchant nor the field, only the bad text.

Some inputs do not throw but still produce nonsense. A rating of "NaN" parses, and (int) NaN is 0, so smile becomes 0, a level the layout probably has no face for. "Infinity" gives Integer.MAX_VALUE. A latitude of "200" or a longitude of "-500" parses fine and is handed to DistanceUtil as a real point, so the row would show some meaningless kilometre figure. The library may also report failure with a negative value. In that case the current formatting prints something like "-1m", because anything under 1000 goes down the `(int) distanceMetres + "m"` branch.

The fix I want follows what the row already does when data is missing. For distance, the existing fallback is an empty string, used both when the preference is off and when coordinates are absent. For smile, the fallback is 1 for an empty rating. A malformed value is the same kind of absence, so it should land on the same defaults instead of a different failure mode. Throwing a richer exception would improve the message, but it would still kill the list. Given the existing defaults, degrading one row is clearly the intended behaviour.

I pull the parsing into two small private helpers, because each case needs more than one check.

For coordinates, a static parseCoordinate(text, limit) returns null when the text is not a number, is NaN, or lies beyond ±limit. The constructor passes 90 for latitude and 180 for longitude. Math.abs(Infinity) exceeds any limit, so infinities are rejected by the range test. NaN needs its own check, because every comparison with NaN is false. When either coordinate comes back null, the row gets distance "" and a Log.w line with merchantId and the raw lat and lng text.

When both coordinates are valid, the call to DistanceUtil.getDistance stays as it is, now fed the parsed doubles. I also check its result: a NaN or negative distance is not something the row can show, so it likewise gives "" plus a warning. The two formatting branches for ≥1000 m and below are kept exactly, along with their comment.

For the rating, parseSmile(rating) catches NumberFormatException, logs it with the merchant id and the raw text, and returns 1. It also returns 1 with a warning for NaN or infinite values. Otherwise it returns the truncating cast as before. The empty-rating branch in the constructor stays where it is, so the comment there remains accurate, and I extend it to mention the new fallback. The file header also changes to say that malformed data leaves the distance empty or the smile at 1, and that each case is logged.

This makes the class use android.util.Log for the first time, so I add that import and a TAG constant. The constant is private, so nothing public changes. The constructor signature, the field names read by the generated binding, and the results for well-formed input all stay the same.

Two examples show the difference. Take a merchant with no model distance, isReadXy true, lat "30.27" and lng "120.15". Today that computes a distance and formats it as "x.xkm" or "xm". With the new code the parse succeeds, the same DistanceUtil call runs and the text is identical. Now change lat to "30,27". Today the constructor throws NumberFormatException before smile is even set. With the new code distance is "", smile is computed as usual, and the log reads: Malformed coordinates for merchant <id>: lat="30,27", lng="120.15"; distance left empty.

For the rating: "4.5" gives 4 both before and after. "N/A" throws today and gives 1 with a warning afterwards. "NaN" gives 0 today and gives 1 afterwards.

Callers will notice a few differences. The constructor no longer throws for malformed coordinate or rating text. Non-finite ratings now yield 1 instead of 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Out-of-range coordinates now yield an empty distance instead of a computed one. All of these only affect input that was broken to begin with.

Tests should check several cases: valid coordinates and rating produce unchanged output; "abc", "30,27" or "  " in either coordinate gives distance ""; a latitude of "90.5" or a longitude of "180.1" gives ""; boundary values "90" and "-180" are still accepted; "N/A", "NaN", "Infinity" and "  " as a rating give smile 1; and "3.9" still gives 3. These tests still depend on MainApp and the shared preference being available for the distance path, so isReadXy has to be set to true first. Otherwise the coordinates are never parsed at all.

@@ -3,11 +3,14 @@
  * caller's LatLng. Numeric flags are turned into booleans, and a missing grade or rating gets a
  * default. A distance is computed only when the model gives none, both coordinates exist and the
  * stored "isReadXy" preference is true. This makes the constructor depend on MainApp being set up
- * and on the shared preferences.
+ * and on the shared preferences. Malformed data never aborts the row: coordinates that are not
+ * numbers or lie outside the valid latitude/longitude range leave the distance empty, a rating
+ * that is not a finite number falls back to 1, and each case is logged with the merchant id.
  */
 package com.example.innovation_sj.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -20,6 +23,8 @@
 import java.text.DecimalFormat;
 
 public class MerchantViewModel extends BaseViewModel {
+
+    private static final String TAG = "MerchantViewModel";
 
 
     public long merchantId;
@@ -66,13 +71,25 @@
             // coordinates but no model distance shows an empty distance.
             boolean isReadXy = SharedPreferencesUtil.getBoolean(MainApp.getInstance().getApplicationContext(), "isReadXy", false);
             if (isReadXy) {
-                double distanceMetres = DistanceUtil.getDistance(location, new LatLng(Double.parseDouble(m.lat), Double.parseDouble(m.lng)));
-                // Same formatting as the ranking row: 1234.5 m gives "1.2km", while 850.7 m is cut
-                // to "850m".
-                if (distanceMetres >= 1000) {
-                    distance = new DecimalFormat("0.0").format(distanceMetres / 1000) + "km";
+                Double lat = parseCoordinate(m.lat, 90);
+                Double lng = parseCoordinate(m.lng, 180);
+                if (lat == null || lng == null) {
+                    Log.w(TAG, "Malformed coordinates for merchant " + merchantId + ": lat=\"" + m.lat
+                            + "\", lng=\"" + m.lng + "\"; distance left empty");
+                    distance = "";
                 } else {
-                    distance = (int) distanceMetres + "m";
+                    double distanceMetres = DistanceUtil.getDistance(location, new LatLng(lat, lng));
+                    if (Double.isNaN(distanceMetres) || distanceMetres < 0) {
+                        Log.w(TAG, "No usable distance for merchant " + merchantId + ": " + distanceMetres
+                                + "; distance left empty");
+                        distance = "";
+                    } else if (distanceMetres >= 1000) {
+                        // Same formatting as the ranking row: 1234.5 m gives "1.2km", while 850.7 m is
+                        // cut to "850m".
+                        distance = new DecimalFormat("0.0").format(distanceMetres / 1000) + "km";
+                    } else {
+                        distance = (int) distanceMetres + "m";
+                    }
                 }
             } else {
                 distance = "";
@@ -86,12 +103,48 @@
             smile = 1;
         } else {
             // A rating of "3.9" gives 3 because the cast cuts toward zero. An empty or null rating
-            // gives 1.
-            smile = (int) Double.parseDouble(m.dynamicRating);
+            // gives 1, and so does a rating that is not a finite number, such as "N/A" or "NaN".
+            smile = parseSmile(m.dynamicRating);
         }
 
         orgCheckMeNum = m.orgCheckMeNum;
         showCheckMeNum = m.showCheckMeNum;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null when the text is not a number, is not finite or
+     * lies outside -limit..limit, so a bad value leaves the distance empty instead of failing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a non-empty rating text into the smile level. The cast cuts toward zero, so "3.9"
+     * gives 3. Text that is not a finite number gives the same default of 1 as an empty rating.
+     */
+    private int parseSmile(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed rating \"" + rating + "\" for merchant " + merchantId + "; using 1", e);
+            return 1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Non-finite rating \"" + rating + "\" for merchant " + merchantId + "; using 1");
+            return 1;
+        }
+        return (int) value;
     }
 
     @Override
